In the cover strip, the tile for "no cover" always shows the same bundled picture, whatever photo the user is working on. Next to tiles that preview real covers, it says nothing about what the user's own picture looks like without one.

Let the screen hand the adapter a small bitmap to show on tiles that have no cover URL, and let it withdraw that bitmap later. A change should appear on the strip straight away. Screens that supply nothing must keep the bundled picture, and tiles with a URL and the selection must behave as they do now.

When a tile is bound, the present code looks only at the cover's URL to choose the picture. If it is null or empty, the image view gets R.mipmap.ic_original; otherwise the URL goes to ImageUtils2.load. The first branch has a single possible outcome, a resource fixed at build time, and nothing in it lets a screen say what the original looks like for this user. So the limit is in the binding itself, and a caller cannot work around it cleanly from outside.

I want the adapter to hold one optional bitmap and prefer it in that first branch. The other route the code suggests is to put a picture address into the cover bean, so that the tile takes the loading branch. I reject that because the empty URL is what marks a tile as having no cover here, and other code may well read it the same way. Filling it in would make the original look like a real cover. A separate field on the adapter leaves the beans alone.

The rule stays tied to the empty URL and not to position 0. The neighbouring isNoneSelected does use position 0, but the picture branch has never asked about position, and I see no reason to make it start. If a list has two entries with no URL, both show the bundled picture today and both will show the supplied one. For the same reason the setter redraws the whole list instead of just the first item. It is called rarely, so rebinding the strip is an acceptable price.

Take a bean whose cover is the empty string. Under the present lines it always gets ic_original. Under the new ones it gets ic_original while no bitmap has been set, and the bitmap once a usable one has been. A bean whose cover is "covers/a.png" goes to ImageUtils2.load with the same arguments in either case, whether or not a bitmap is held. The title and the selection overlay do not depend on the new field at all.

Timing matters a little. SpecialEffectActivity creates this adapter with a null list, so the covers arrive after construction, and the user's photo may be ready before or after them. Because the bitmap is kept in a field and read at bind time, the order does not matter: tiles bound later pick it up, and tiles already on screen are refreshed by the redraw. A constructor argument would force the photo to be ready first, and it would disturb the existing constructor call for no gain.

Bitmaps have a lifetime, and that is the main hazard. Drawing a recycled one throws, so the branch falls back to the bundled image when the held bitmap has been recycled as well as when it is null. That covers any bind that happens after recycling. It cannot help a view that already shows the bitmap when somebody recycles it, so the setter's comment tells the owner to pass null, or another bitmap, first. Passing null is also the way back to the bundled image.

I leave scaling and corner shaping to the caller. Loaded covers go through a call that takes 8 as an argument, probably a corner radius, while a bitmap set directly is drawn as it is. Rounding it in the adapter would need the tile's real size, and guessing that would be worse than stating the expectation. The comment therefore asks for a small picture that is already shaped. How the image view scales it depends on the item layout, which still has to be checked on a device.

A test should pin down the four outcomes for an empty URL: nothing supplied, a live bitmap, a recycled bitmap, and a bitmap later replaced by null. Only the live bitmap should reach the image view; the rest should give ic_original. It should also confirm that a tile with a URL never receives the bitmap, that isNoneSelected gives the same answer before and after the setter is called, and that each call to the setter triggers a redraw.

@@ -1,6 +1,7 @@
 /*
  * Shows cover presets in a horizontal list, each with a thumbnail, a title, a selection overlay
- * and a VIP badge. A cover with no URL shows the built-in original image instead. The adapter
+ * and a VIP badge. A cover with no URL shows the original image instead: the thumbnail supplied
+ * by the screen, or the built-in picture when none is supplied. The adapter
  * keeps one selected position. selectPosition reports whether the selection changed, and
  * isNoneSelected treats position 0 as no cover chosen. The badge depends on global ad and VIP
  * state as well as the item's trial flag.
@@ -8,6 +9,7 @@
 package vch.qqf.image.skill.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,12 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Picture for covers that have no URL, or null to show the bundled original image. The adapter
+     * only borrows it and never recycles it.
+     */
+    private Bitmap originalThumbnail;
+
     @Override
     public void bindData(RecyclerViewHolder holder, int position) {
         ImageView iv_cover = (ImageView) holder.getView(R.id.iv_cover);
@@ -64,10 +72,15 @@
         lp.leftMargin = (position == 0 ? coverMargin : 0);
 
         CoverBean coverBean = getItem(position);
-        // A null or empty cover URL shows the bundled original image instead of loading from the
-        // network.
+        // A null or empty cover URL shows the original image instead of loading from the network.
+        // The supplied thumbnail is preferred. The bundled image is used when there is none, or
+        // when its owner has already recycled it, because drawing a recycled bitmap throws.
         if (TextUtils.isEmpty(coverBean.cover)) {
-            iv_cover.setImageResource(R.mipmap.ic_original);
+            if (originalThumbnail == null || originalThumbnail.isRecycled()) {
+                iv_cover.setImageResource(R.mipmap.ic_original);
+            } else {
+                iv_cover.setImageBitmap(originalThumbnail);
+            }
         } else {
             getTag(-286907882);
             ImageUtils2.load(iv_cover, coverBean.cover, 0, 0, R.drawable.shape_c0bfbf_radius_8, 8, R.drawable.shape_c0bfbf_radius_8);
@@ -120,6 +133,19 @@
         return true;
     }
 
+    /**
+     * Sets the picture shown on every cover that has no URL, and redraws the list. Pass null to go
+     * back to the bundled original image. The selection is not affected.
+     *
+     * The bitmap is drawn as it is, so pass a small one with its corners already shaped. Before
+     * recycling it, call this method again with null or with another bitmap.
+     */
+    public void setOriginalThumbnail(Bitmap thumbnail) {
+        originalThumbnail = thumbnail;
+        // Any position may hold a cover with no URL, so the whole list is rebound.
+        notifyDataSetChanged();
+    }
+
     public boolean isNoneSelected() {
         return selectedPosition == 0;
     }
